A row in the reservation store list shows the tvEnjoyRights link when the store's userInviolableCount is above zero, but it never says how large that count is. A store with one benefit looks the same as a store with twelve, so users must open each store's benefits page to compare them. Please show the number in parentheses after the link's existing wording, with anything over 99 shown as "99+". Recycled rows must always show their own store's number, and stores without benefits must keep the link hidden.

The adapter already has the number that users need. In convert, bean.userInviolableCount is compared with zero to choose between View.VISIBLE and View.GONE, and the lines around that check do nothing else with the value. The link therefore tells the user only that something exists. I take the value to be the number of benefits behind the link, because it gates the link that opens InStoreBenefitsActivity, but whoever fills the bean should probably confirm that the page lists the same number of entries.

The wording of the link is probably set in item_reservation_store, since the adapter appears only to toggle and style the view. I want to keep that wording rather than hard-code a second copy in Kotlin, where the two could drift apart. A separate badge view would also work, but it needs a layout change and another id for one small number. Adding the count to the text of tvEnjoyRights keeps the work inside the adapter, and the number becomes part of what the user taps.

The catch is recycling. If each bind appended the count to whatever tvEnjoyRights currently holds, a row reused for a second store would collect both numbers. So I read the label once, on the first bind, while the view still holds the plain wording, and keep it in enjoyRightsLabel. Every later bind builds its text from that field and never from the view. One field for the whole adapter is enough because the constructor passes a single item layout, so every row starts with the same label. This relies on nothing else writing to that view before the first bind, which is probably so but worth a quick check.

Suppose the layout's label is "Benefits". Today a store with userInviolableCount 3 shows "Benefits", and so does a store with 120. With the new text the first shows "Benefits(3)" and the second shows "Benefits(99+)". If the row that showed 3 is then reused for a store with 5, it reads "Benefits(5)", whereas plain appending would give "Benefits(3)(5)".

The cap is there because the link shares a row with other views, and a long number could squeeze them. The comparison is strictly greater than MAX_SHOWN_RIGHTS, so 99 is still printed exactly and 100 is the first value to become "99+". For zero or a negative count the helper returns the plain label, and the visibility expression still hides the view. I set the text on those binds as well, so a hidden row does not carry the previous store's number. The constructor keeps its parameters, so ReservationListStoreFragment, which passes an empty list and isSign, goes on compiling as it is. The class comment describes when the link appears, so it should also say what the link now shows.

A test should bind one holder to several beans in turn and check both text and visibility each time. Counts of 1, 99 and 100 pin the cap, and a count of 0 should leave the view GONE with the plain label. The most valuable case binds the same holder to 3, then 0, then 5, and expects only the 5 at the end. It is also worth starting with a store whose count is 0, because that first bind is the one that captures the label. On a device, I would check that the longest form, with "(99+)", still fits beside the other views on a narrow screen.

@@ -2,7 +2,8 @@
  * Binds each SignReservationStoreBean to an item_reservation_store row. The store name fills
  * tvContent and gets a trailing icon span unless isSing is true. Clicks on tvStoreList go to the
  * adapter's item-child click listener. tvEnjoyRights appears only when userInviolableCount is
- * above zero, and a tap on it opens InStoreBenefitsActivity for the store id.
+ * above zero. It shows the layout's label followed by that count, with counts over 99 shown as
+ * "99+", and a tap on it opens InStoreBenefitsActivity for the store id.
  */
 package com.ixrarel.user.business.yuyue.adapter
 
@@ -22,6 +23,32 @@
 
 class ReservationSingStoreAdapter(data: List<SignReservationStoreBean>, private val isSing: Boolean)
     : BaseQuickAdapter<SignReservationStoreBean, BaseViewHolder>(R.layout.item_reservation_store, data){
+
+    companion object {
+        // Larger counts are shown as "99+", so that a long number cannot squeeze the row.
+        private const val MAX_SHOWN_RIGHTS = 99
+    }
+
+    // The label that the layout gives tvEnjoyRights. It is read on the first bind, while the view
+    // still holds the plain label, because the count is written into the same view.
+    private var enjoyRightsLabel: String? = null
+
+    /**
+     * Returns the text for tvEnjoyRights: the layout's label followed by the store's count, or the
+     * plain label when the count is not above zero.
+     */
+    private fun enjoyRightsText(tvEnjoyRights: TextView, bean: SignReservationStoreBean): String {
+        val label = enjoyRightsLabel
+            ?: tvEnjoyRights.text.toString().also { enjoyRightsLabel = it }
+        if (bean.userInviolableCount <= 0) return label
+
+        val count = if (bean.userInviolableCount > MAX_SHOWN_RIGHTS) {
+            "$MAX_SHOWN_RIGHTS+"
+        } else {
+            bean.userInviolableCount.toString()
+        }
+        return "$label($count)"
+    }
 
     override fun convert(helper: BaseViewHolder?, bean: SignReservationStoreBean?) {
         if (helper == null || bean == null) return
@@ -46,6 +73,9 @@
         // Visibility is set both ways because rows are recycled and would otherwise keep the
         // previous store's state.
         tvEnjoyRights.visibility =  if (bean.userInviolableCount > 0) View.VISIBLE else View.GONE
+        // The text is set on every bind for the same reason, and is always built from the plain
+        // label, so counts of earlier stores never pile up in it.
+        tvEnjoyRights.text = enjoyRightsText(tvEnjoyRights, bean)
 
         // Assigning flags clears every other paint flag, which is why anti-aliasing is switched
         // back on next.
